Assigning a device reports its progress as a flow of states, and a missing device home already arrives as a Failure. An exception thrown while the saved home is read, or while the assignment request is made or converted, is not reported that way. It escapes to the collector after Loading, so a screen can stay in its loading state or crash. Both cases should end the flow normally with a Failure that carries the original exception. A failed lookup must send no request, a failed request must not be repeated, and cancelling the collector must still cancel the work.

The flow emits FlowState.Loading first and then calls getSavedDeviceHome() with nothing around it. The comment just below that call explains why a failure is emitted and not thrown: the flow completes normally and collectors receive an error state. That promise only covers a home that is absent. If the lookup itself throws, the exception leaves the flow builder and reaches whoever collects, with Loading as the last state they saw.

The request has the same gap. api.assignDevice(...) is followed directly by toFlowState(), so only an outcome that comes back as a return value can become a FlowState. The API wrapper probably turns most network errors into such a value, but I still have to check that for every case. An exception from the call or from the conversion skips both the logging by kind and the final emission. The lookup is the weaker spot, because its plain return value probably has no room for an error, which leaves throwing as the only way to report one.

I want each step to handle its own exceptions. A single catch operator on the whole flow would be shorter, but it would not know whether the lookup or the request failed, and that difference matters to anyone reading the log. After a failed lookup, no device can have been assigned by this collection. After a failed request, the server may have assigned one before the exception occurred. With separate handling, the lookup gets its own log message, and a thrown request error becomes the value of result, so it follows the path that a returned failure already takes.

Take card "04A2" and a repository that throws IllegalStateException. Under the present lines the collector gets Loading and then the IllegalStateException itself. Under the new lines it gets Loading and then a Failure holding that same exception, after which the flow completes. return@flow runs before the request is built, so nothing is sent. If the lookup succeeds and assignDevice throws an IOException for the same card, the collector today gets Loading and then the IOException. With the change it gets Loading and then Failure(IOException), after a single call to the API.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch would swallow it. A collector that goes away in the middle of a request must not have that treated as a failed assignment. Both handlers therefore call currentCoroutineContext().ensureActive() first, which throws again when the collecting coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the repository or the API wrapper also raises one while the collector is still active, and that is a real failure the user should see.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. I also add no retry around the request. Assigning a device changes state on the server, and sending the request again after an unclear failure could hand a second device to the same card. The comment above the request should say so, because a retry is the obvious next idea for someone who reads that handler.

For callers, the difference is limited to collections where one of the two steps throws. A collector that wraps the collection in its own try block to catch these exceptions will now find them in a Failure, so such handlers are worth looking for. The test app in the data layer builds this use case from a repository and an API wrapper, and the change asks for no further dependency. The header comment describes the sequence of states, so it has to mention the two new endings as well.

Tests should use a repository that throws and check for exactly Loading and a Failure with the same exception instance, with no API call made. A second test should let the API throw and expect the same two states and one call. A third should cancel the collector while the request is suspended and check that no Failure is emitted. A last one should raise a timeout inside the API call while the collector stays active, and expect a Failure.

@@ -1,8 +1,10 @@
 /*
  * Assigns a device to an RFID card holder at the saved device home and reports progress as a cold
  * flow, so each collection runs the whole sequence again. A collection emits Loading and then
- * looks up the device home. With no home saved, it emits a single Failure and stops. Otherwise it
- * sends one API request and emits its converted result.
+ * looks up the device home. With no home saved, or when the lookup throws, it emits a single
+ * Failure and stops. Otherwise it sends one API request and emits its converted result, or a
+ * Failure when the request throws. Exceptions from both steps therefore reach the collector as a
+ * state. Only cancellation of the collector and Errors are still thrown.
  */
 package com.tellevel.rallenor.domain.use_cases.assign_device
 
@@ -15,6 +17,8 @@
 import com.tellevel.mobile.sdk.toFlowState
 import io.github.oshai.kotlinlogging.slf4j.toKLogger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.slf4j.LoggerFactory
@@ -30,8 +34,17 @@
         logger.trace { "invoke(rfidCardId = $rfidCardId)" }
         emit(FlowState.Loading)
 
-        // The device is assigned at the saved device home
-        val deviceHome = deviceHomeRepository.getSavedDeviceHome()
+        // The device is assigned at the saved device home. A lookup that throws ends the flow with
+        // a Failure, before any request is sent.
+        val deviceHome = try {
+            deviceHomeRepository.getSavedDeviceHome()
+        } catch (e: Exception) {
+            // A cancelled collector is not a failed lookup, so cancellation keeps propagating
+            currentCoroutineContext().ensureActive()
+            logger.error(e) { "invoke(): Cannot assign device, reading the device home failed:" }
+            emit(FlowState.Failure(e))
+            return@flow
+        }
 
         // Emitting the failure instead of throwing lets the flow complete normally, so collectors
         // receive an error state rather than an exception.
@@ -43,14 +56,21 @@
 
         logger.info { "Attempting to assign a device to user with RFID card $rfidCardId" }
         // The request pairs the card with the saved home's id, and toFlowState turns the API
-        // result into a FlowState. That state is logged by kind and then emitted as the last
-        // value.
-        val result = api.assignDevice(
-            AssignDeviceRequestBody(
-                rfidCardId,
-                deviceHome.id
-            )
-        ).toFlowState()
+        // result into a FlowState. An exception from either becomes a Failure. The state is logged
+        // by kind and then emitted as the last value. A request that throws is not repeated,
+        // because the server may already have assigned a device.
+        val result: FlowState<AssignDeviceResponse> = try {
+            api.assignDevice(
+                AssignDeviceRequestBody(
+                    rfidCardId,
+                    deviceHome.id
+                )
+            ).toFlowState()
+        } catch (e: Exception) {
+            // As above, cancellation of the collector keeps propagating
+            currentCoroutineContext().ensureActive()
+            FlowState.Failure(e)
+        }
 
         if (result is FlowState.Success<AssignDeviceResponse>) {
             logger.info { "invoke(): ${result.data.deviceSerial} assigned" }
